A propagate segment's results can store backward adapters per segment, but there is no way to ask for them by stopping condition. Nothing ever fills the per-condition adapter lookup, so asking for the adapters of a stopping condition always gives null. Callers should be able to record which segment a stopping condition belongs to, and then get that segment's stored adapters when they look the condition up.

Today `backwardsAdaptersForStoppingConditionSegment` only consults `m_backwardsAdapters`. That map starts empty in the constructors and nothing in the class ever writes to it outside the deep-copy loop, so in practice the lookup always yields null. The adapters that callers do store go through `addStoppingConditionBackwardsAdapters` into `m_correctBackwardsAdapters`, which is keyed by `SegmentDefinition`. `PropagateSegment` fills it this way. There is also a `m_mappingForObsoleteMethod` map from `StoppingCondition` to `SegmentDefinition`. It is declared and deep-copied, but nothing writes to it. The missing piece is a way to link a condition to its segment.

I want to use that existing mapping rather than add another map. It already has the right shape, and the deep-copy constructor already carries it over, remapping each segment through the copy context. So I will add a public method that records, or with a null segment clears, the segment for a stopping condition, plus a getter for it. I place them next to the mapping field, just after the deprecated region marker, so they are not read as deprecated. The lookup first tries `m_backwardsAdapters` as it does now. If that leaves null, it follows the condition to its segment and returns that segment's entry from `m_correctBackwardsAdapters`. Filling `m_backwardsAdapters` directly would copy adapter lists and let them drift apart. It would also break the rule in `addStoppingConditionBackwardsAdapters` that the first list stored for a segment wins. Going through the segment keeps one source of truth.

The recording method uses a plain `put`, so a later call replaces an earlier link for the same condition. I avoid `MapHelper.add`, whose duplicate handling I would still have to check. A direct `m_backwardsAdapters` entry still takes priority, so conditions that have such an entry behave exactly as before. A condition with no link, or linked to a segment with no stored adapters, still returns null, as today. The constructor that takes another results object starts the mapping empty, like the other maps there. That is consistent with its comment, which I leave alone. `PropagateSegment` could start recording links once this exists, but that belongs to another class.

For example, suppose segment S has adapter list L stored through `addStoppingConditionBackwardsAdapters(S, L)` and condition C is linked to S. Today `backwardsAdaptersForStoppingConditionSegment(C)` returns null. After the change it returns L, the same list instance. For a condition D that was never linked, both versions return null.

A test should store L for S, link C to S, and check that the lookup returns L. It should check that an unlinked condition still gives null. It should check that clearing the link with a null segment brings back null. It should also clone the results through a `CopyContext` and check that the clone still resolves C, since the deep copy already carries the mapping.

@@ -189,6 +189,15 @@
         @SuppressWarnings("unchecked")
         List<StateElementAdapter>[] returnValue = new List[] { null };
         MapHelper.tryGetValue(m_backwardsAdapters, stoppingCondition, returnValue);
+        if (returnValue[0] == null)
+        {
+            // Fall back to the adapters stored for the segment this condition was associated with.
+            SegmentDefinition segment = m_mappingForObsoleteMethod.get(stoppingCondition);
+            if (segment != null)
+            {
+                returnValue[0] = m_correctBackwardsAdapters.get(segment);
+            }
+        }
         return returnValue[0];
     }
 
@@ -228,6 +237,33 @@
     private Map<StoppingCondition, SegmentDefinition> m_mappingForObsoleteMethod;
 
     //endregion
+
+    /**
+     * Associates a stopping condition with the segment whose backward adapters should be used for it.
+     * @param stoppingCondition The stopping condition to associate.
+     * @param segment The SegmentDefinition that owns the stopping condition, or null to remove the association.
+     */
+    public final void setSegmentForStoppingCondition(StoppingCondition stoppingCondition, SegmentDefinition segment)
+    {
+        if (segment == null)
+        {
+            m_mappingForObsoleteMethod.remove(stoppingCondition);
+        }
+        else
+        {
+            m_mappingForObsoleteMethod.put(stoppingCondition, segment);
+        }
+    }
+
+    /**
+     * Gets the segment associated with a stopping condition.
+     * @param stoppingCondition The stopping condition to look up.
+     * @return The associated SegmentDefinition, or null if none has been set.
+     */
+    public final SegmentDefinition getSegmentForStoppingCondition(StoppingCondition stoppingCondition)
+    {
+        return m_mappingForObsoleteMethod.get(stoppingCondition);
+    }
 
     /**{@inheritDoc}*/
     @Override
